The package helper can report another installed package's version name, but not its version code. Anything that needs to compare against another app's build number has no clean way to get it. On top of that, every lookup in the class fetches package info on its own with the old integer-flags call, even on Android 13 and later where a replacement exists.

I want a version code lookup for any package name. It should behave like the existing own-package one: 0 when the package cannot be resolved, and the long version code where the platform supports it. All package-info fetches in the helper should share one path that picks the right platform call for the running API level. Existing results must not change.

The helper has four places that fetch package info. getVersionName, getVersionCode and getVersionNameOf each chain context.getApplicationContext().getPackageManager().getPackageInfo(name, 0). populateInstallInfo does the same with its local pm inside the try that reads first install and last update times. All four use the integer-flags overload of getPackageInfo. On API 33 and above the platform offers getPackageInfo(String, PackageManager.PackageInfoFlags) and deprecates the int form. The class already branches on Build.VERSION.SDK_INT for getInstallSourceInfo, getPackageSource and getLongVersionCode, so a version-aware lookup fits the way it already works.

The functional gap is asymmetry. There is getVersionName for the own package and getVersionNameOf for any package. For version codes there is only getVersionCode, hard-wired to context.getPackageName(). A caller wanting another app's build number has to copy getVersionCode's body, including the SDK 28 branch between getLongVersionCode and the int versionCode field, plus its three catch clauses. That duplication is exactly what the helper is meant to absorb.

I will route every fetch through one private loadPackageInfo(PackageManager, String). On SDK_INT >= 33 it calls getPackageInfo with PackageManager.PackageInfoFlags.of(0L); below that it keeps getPackageInfo(packageName, 0). Both forms declare PackageManager.NameNotFoundException, so the helper declares it too. Each existing catch keeps working unchanged. PackageInfoFlags is a nested class of PackageManager, which is already imported, so no new import is needed. Flag value 0 in both branches requests the same data, and versionName, firstInstallTime, lastUpdateTime and the version code fields come back the same.

Next I pull the version-code branch out of getVersionCode into a private readVersionCode(PackageInfo). It keeps the exact existing logic: on SDK_INT >= 28 it calls flag(-5916855369592345811L, true) and returns getLongVersionCode(); otherwise it returns the int versionCode widened to long. Both the own-package and any-package code paths then read the code the same way. A future fix to that branch happens once.

The new public method is getVersionCodeOf(Context, String packageName), the counterpart of getVersionNameOf. Callers must use it by name. It mirrors getVersionCode's failure handling on purpose: NameNotFoundException, any other Exception and NoSuchMethodError each print the stack trace and return 0L. Asking for a package that is not installed therefore gives 0, just as getVersionNameOf gives "" for a missing package. I keep NoSuchMethodError in the list because getVersionCode treats it as a real possibility around getLongVersionCode. An any-package variant should not be less defensive than the own-package one.

One alternative would be to have getVersionCode simply call getVersionCodeOf(context, context.getPackageName()). I am not doing that. It would evaluate context.getPackageName() outside the try. Today a null context in getVersionCode throws NullPointerException inside the try, where catch (Exception e) turns it into 0L. Delegating would let that exception escape. So getVersionCode keeps its own try, its tag(...) and its trailing flag(-2914663465015139963L, false). Only the body inside the try changes, to loadPackageInfo plus readVersionCode. Behavior for every input, including a broken context, stays the same.

For the same reason I leave getVersionName and getVersionNameOf as separate methods. I only swap the inner getPackageInfo call for loadPackageInfo. getVersionName still returns "" on NameNotFoundException. getVersionNameOf still catches only NameNotFoundException and still calls tag(...) before printing the trace. No caller sees a different result or exception type. The settings screen formats getVersionName(this) into a string, and it gets the same value as before.

In populateInstallInfo the change is one line: pi comes from loadPackageInfo(pm, packageName) instead of pm.getPackageInfo(packageName, 0). That try catches Throwable, so any failure still breaks out of installTimes and skips the measure call, as it does now. The keys written into cache are untouched byte-array expressions and stay character for character. So does the install-source block. The JSON that the device report builds from this map keeps the same keys and value types.

Edge cases. A null packageName passed to getVersionCodeOf makes the package manager throw. That is caught by NameNotFoundException or the generic Exception clause and gives 0L, consistent with how getVersionCode treats failures. Version codes above Integer.MAX_VALUE on API 28+ come through intact via getLongVersionCode. Below 28 only the int field exists, which is a platform limit. On API 33+ the new overload is reached only behind the SDK check, so older devices never link against it.

Example one: on an API 34 device, getVersionCode(context) for an app with versionCode 42. Today the int-flags getPackageInfo returns the info and getLongVersionCode yields 42. After the change the flags-object overload returns the same PackageInfo, readVersionCode takes the 28+ branch and yields 42. flag is called with the same arguments in the same order.

Example two: getVersionCodeOf(context, "com.example.absent") on any API level. No such method exists today. After the change loadPackageInfo throws NameNotFoundException, the stack trace is printed and 0L comes back. For an installed package with versionCode 7 on API 26, the int-flags branch is used, readVersionCode falls to the int field, and 7L is returned.

A test should pin down several things. getVersionCodeOf returns the same value as getVersionCode when given the own package name, on API levels on both sides of 28 and 33. It returns 0L for an unknown package. getVersionName and getVersionNameOf return "" for unknown packages, unchanged. populateInstallInfo still fills the same number of entries into the JSON object on a fresh cache. A null-context call to getVersionCode should still return 0L rather than throw.

Nothing outside the class needs to change. No public signature is altered and only one public method is added. The private helpers sit next to the existing no-op utilities so the public surface stays where readers expect it.

@@ -22,7 +22,7 @@
       String versionName;
       try {
          tag(0.4044662095566769, 0.62082654F, -332452130, "");
-         versionName = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+         versionName = loadPackageInfo(context.getApplicationContext().getPackageManager(), context.getPackageName()).versionName;
       } catch (PackageManager.NameNotFoundException e) {
          e.printStackTrace();
          return "";
@@ -50,7 +50,7 @@
                      installTimes: {
                         try {
                            tag(0.940466646455247, 0.23954898F, 74923253, "");
-                           PackageInfo pi = pm.getPackageInfo(packageName, 0);
+                           PackageInfo pi = loadPackageInfo(pm, packageName);
                            map.put(StringDecoder.decryptString((new byte[]{}), new byte[]{}), pi.firstInstallTime);
                            map.put(StringDecoder.decryptString((new byte[]{}), new byte[]{}), pi.lastUpdateTime);
                         } catch (Throwable e) {
@@ -114,13 +114,8 @@
       long versionCode;
       try {
          tag(0.3537109425657454, 0.30351365F, 806015817, "");
-         PackageInfo pInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-         if (Build.VERSION.SDK_INT >= 28) {
-            flag(-5916855369592345811L, true);
-            versionCode = pInfo.getLongVersionCode();
-         } else {
-            versionCode = pInfo.versionCode;
-         }
+         PackageInfo pInfo = loadPackageInfo(context.getApplicationContext().getPackageManager(), context.getPackageName());
+         versionCode = readVersionCode(pInfo);
       } catch (PackageManager.NameNotFoundException e) {
          e.printStackTrace();
          return 0L;
@@ -136,6 +131,26 @@
       return versionCode;
    }
 
+   public static long getVersionCodeOf(Context context, String packageName) {
+      long versionCode;
+      try {
+         noop();
+         PackageInfo pInfo = loadPackageInfo(context.getApplicationContext().getPackageManager(), packageName);
+         versionCode = readVersionCode(pInfo);
+      } catch (PackageManager.NameNotFoundException e) {
+         e.printStackTrace();
+         return 0L;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return 0L;
+      } catch (NoSuchMethodError e) {
+         e.printStackTrace();
+         return 0L;
+      }
+
+      return versionCode;
+   }
+
    public static int flag(long stamp, boolean enabled) {
       return 563105751;
    }
@@ -144,7 +159,7 @@
       String versionName;
       try {
          noop();
-         versionName = context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
+         versionName = loadPackageInfo(context.getApplicationContext().getPackageManager(), packageName).versionName;
       } catch (PackageManager.NameNotFoundException e) {
          tag(0.7075545123048239, 0.35511196F, 465632994, "");
          e.printStackTrace();
@@ -152,6 +167,23 @@
       }
 
       return versionName;
+   }
+
+   private static PackageInfo loadPackageInfo(PackageManager pm, String packageName) throws PackageManager.NameNotFoundException {
+      if (Build.VERSION.SDK_INT >= 33) {
+         return pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L));
+      }
+
+      return pm.getPackageInfo(packageName, 0);
+   }
+
+   private static long readVersionCode(PackageInfo pInfo) {
+      if (Build.VERSION.SDK_INT >= 28) {
+         flag(-5916855369592345811L, true);
+         return pInfo.getLongVersionCode();
+      }
+
+      return pInfo.versionCode;
    }
 
    public static void noop() {
